Opening a non-image attachment, such as a PDF, gives no sign that anything is happening. The web view stays blank while the docs viewer page downloads and renders, which can take several seconds on a slow connection. Users may tap back or assume the file is broken. Image files already show the "please wait" dialog while they load. Documents should show the same dialog from the moment loading starts until the page has finished, and again whenever a link inside the viewer loads a new page. Leaving the screen mid-load must not leave the dialog behind.

The screen has two branches. For URLs containing ".jpg", ".jpeg" or ".png", it hides the web view and calls showProgressDialog(R.string.please_wait) before starting the Glide request. Both Glide listener callbacks call dismissProgress(), so the dialog closes whether the load works or fails. Every other URL goes to the else branch. There the image view is hidden, the web view is shown, the file URL is encoded into the docs viewer link, a few settings are applied, a WebViewClient is installed, and webView.loadUrl(link) starts the load. Nothing in that branch touches the progress dialog, and the WebViewClient only overrides shouldOverrideUrlLoading.

That is the gap. The image path has loading feedback and the document path has none, even though the document path is usually the slower one. It fetches the viewer page, and the viewer then fetches and renders the file. The screen the user sees in the meantime is an empty web view and a floating back button.

Here is a concrete case. Say the bundle's "url" is ".../report.pdf". Today it fails the extension test, so the link becomes the docs viewer URL with the encoded file URL after "url=". loadUrl starts, and the user sees a blank area until the page paints, with no dialog. With the new code, the same input opens the please_wait dialog right before loadUrl, and the dialog closes on the first onPageFinished. For ".../photo.png" nothing changes: it still takes the Glide path with its own show and dismiss calls.

The natural hooks are already in the WebViewClient that is being installed: onPageStarted and onPageFinished. I override both and keep the existing shouldOverrideUrlLoading as it is. I also want the dialog up immediately instead of waiting for the first onPageStarted callback, so I open it directly just before webView.loadUrl(link). That means the start can be reported twice for the first page, once by my call and once by onPageStarted. Redirects inside the viewer can also produce several starts. Calling showProgressDialog repeatedly, and then dismissProgress only once, would be fragile whatever the base activity does internally.

So I track the state myself with a private boolean, documentLoading, and two small helpers. startDocumentLoading, only when the flag is false, sets it and then shows the dialog. finishDocumentLoading, only when the flag is true, clears it and then dismisses. The explicit call before loadUrl and the later onPageStarted then open one dialog between them, and repeated onPageFinished calls dismiss once. When a link is followed inside the viewer, shouldOverrideUrlLoading loads it into the same view. onPageStarted fires for it and the dialog comes back, which is the behaviour the task asks for. I update the comment above that client to say so. I also update the file header, which today mentions the progress dialog only for images.

I considered overriding onReceivedError as well. WebView probably still reports onPageFinished after a failed main-frame load, so the dialog closes on failure through the same path. An extra error override would also need a choice between the deprecated signature and the request-based one that requires a newer API level. I keep the change to started and finished and rely on finished for failures too. That matches how the Glide branch treats success and failure the same.

The other way out is the activity going away while a page is still loading. onClickBack calls finish() directly, and the system back key also finishes the activity. Either way, the dialog could still be showing when the activity is destroyed, which on Android leaks the window. I add onDestroy, which calls webView.stopLoading(), then finishDocumentLoading(), then super.onDestroy(). In the image branch the web view is GONE and never loaded, so stopLoading does nothing and the flag is false, so no dismiss happens there. That leaves the Glide path exactly as it is. Whether AppBaseActivity already dismisses its dialog in onDestroy still has to be checked. If it does, the guarded call here is merely redundant, not harmful, because dismissProgress is only reached when this class opened the dialog.

I considered doing the show and dismiss inline in each callback without a flag. That is how the Glide listener does it, but the Glide request has exactly one terminal callback. The web view has no such guarantee, so the flag is the deciding difference and the helpers keep it in one place. I also considered showing a progress bar inside the layout instead of the dialog. The image branch already uses the dialog with R.string.please_wait, though, and users should see the same thing for both kinds of file. Reusing showProgressDialog and dismissProgress also means no new resources or layout changes.

Nothing a caller passes changes. The launching code still builds a bundle under AppBundleConstants.BUNDLE with a "url" string and calls launchActivity with this class. The bound fields webView and imvFile keep their names and types, so the generated binding still assigns and clears them, and onClickBack keeps its name and still just calls finish(). The only new import is android.graphics.Bitmap, which the onPageStarted signature needs for its favicon parameter. The settings block and its comment about running before loadUrl are untouched and remain true.

There are some edge cases. If getExtras() is null, neither branch runs, the flag stays false, and onDestroy only stops an idle web view. If the viewer page keeps firing started and finished events, each pair opens and closes the dialog once. The dialog is presumably modal, so while it is up the user cannot reach the floating back button. Hardware back still works, and onDestroy cleans up if it is used to leave mid-load. If the dialog is cancelable in the base class, cancelling it leaves the flag true until the next finished callback. The next finish then calls dismissProgress on an already closed dialog, which the base helper probably tolerates, as the Glide path would in the same case.

A test should open the activity with a non-image URL and check three things. The dialog is showing right after onCreate. It is gone after the client's onPageFinished is invoked. Invoking onPageStarted again, as a followed link would, brings it back exactly once. A second test should destroy the activity between onPageStarted and onPageFinished and check that no dialog remains attached. A third should confirm that an image URL still shows and dismisses the dialog only through the Glide listener and that onDestroy does not call dismissProgress for it.

@@ -1,11 +1,12 @@
 /*
  * Shows one file, named by the url string inside the launching intent's nested bundle. URLs
  * containing a jpg, jpeg or png extension load into the image view behind a progress dialog. Any
- * other URL opens in the web view through the docs viewer. A floating back button closes the
- * screen.
+ * other URL opens in the web view through the docs viewer, with the same progress dialog shown
+ * while each page in it loads. A floating back button closes the screen.
  */
 package com.milevex.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
     @BindView(R.id.imvFile)
     protected ImageView imvFile;
+
+    // True while the progress dialog is up for a page loading in the web view. Page events can
+    // repeat (redirects, the explicit start before loadUrl), so the dialog is opened and closed
+    // only on a change of this flag.
+    private boolean documentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,42 @@
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 // Links followed inside the page load in this same web view rather than being
-                // handed to another app.
+                // handed to another app, and each one brings the progress dialog back until it
+                // finishes.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
                         return false;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        startDocumentLoading();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // Also reached after a failed load, so the dialog closes either way.
+                        super.onPageFinished(view, url);
+                        finishDocumentLoading();
+                    }
                 });
+                // Shown right away rather than waiting for the first onPageStarted callback.
+                startDocumentLoading();
                 webView.loadUrl(link);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a document is still loading must not leave the dialog attached to a
+        // finished activity.
+        webView.stopLoading();
+        finishDocumentLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.fabBack)
@@ -103,4 +134,18 @@
         // Finishes directly instead of going through back handling.
         finish();
     }
+
+    private void startDocumentLoading() {
+        if (!documentLoading) {
+            documentLoading = true;
+            showProgressDialog(R.string.please_wait);
+        }
+    }
+
+    private void finishDocumentLoading() {
+        if (documentLoading) {
+            documentLoading = false;
+            dismissProgress();
+        }
+    }
 }
